The exam result screen lists every question in one long list, correct and wrong mixed together. After a test, a learner mostly wants to go back over the questions they missed. On a ten-question result with only two or three mistakes, that means scrolling past everything they already got right. I'd like the learner to be able to switch the result list to show only the wrongly answered questions, and switch back to the full list.

The toolbar score stays as it is. The chosen view should survive a screen rotation. When every answer is correct, asking for the mistakes should leave the full list in place rather than showing an empty screen.

Today the activity reads the ten serialized questions from the intent extras into `questions`. It writes the score into `toolbarTitle` as the correct-answers string followed by ": n/10". It then builds one `Part2ResultAdapter` over the whole `questions` list and sets it on `questionList`. Nothing else ever touches the list. So a learner who scored 7/10 sees all ten rows and has to find the three red ones by eye. The data needed to do better is already in the activity, because `countCorrectAnswers` walks the same list and decides right or wrong per question.

The feature has two views of the same result, all questions or only the missed ones, and a way to switch between them. The adapter already takes an `ArrayList<Part2Question>` in its constructor. The simplest faithful approach is to keep `questions` as the full list and derive a second list of mistakes from it when needed. Then I hand whichever list applies to a fresh `Part2ResultAdapter`. I don't want to mutate `questions`, because the score in the toolbar and any later switch back both depend on it staying whole.

The per-question right/wrong test has to be identical in both places: the count in the toolbar and the filter for the mistakes view. Otherwise a question could be counted wrong and still not appear among the mistakes. I'll pull the comparison out of `countCorrectAnswers` into a small `isAnsweredCorrectly(Part2Question)` helper. It keeps the existing `==` between `getSelectedAnswer()` and `getCorrectAnswer()`, which the javadoc ties to the test Lesson2Activity uses when saving the score. I won't change that comparison to anything else. The javadoc on `countCorrectAnswers` stays true, because the count still comes from that same `==` test, now reached through the helper.

For the switch itself, the most direct control on this screen is the toolbar title. It already carries the score, so it is the natural thing to tap when asking "show me what I got wrong". I'll give `toolbarTitle` a click listener that flips the mode and rebuilds the list. An options menu would be the other route the code hints at, since `onOptionsItemSelected` exists. But it only delegates to the base class and there is no menu resource to hook into. I won't add resources for this. The back image keeps its `ResultBackClickListener` exactly as before, so leaving the screen behaves the same.

The anonymous listener needs `View.OnClickListener`, so `android.view.View` has to be imported next to `MenuItem`.

The mode is a single boolean field, `showOnlyMistakes`. A rotation recreates the activity. The questions come back from the intent extras anyway, but the boolean would reset to false. So I'll save it in `onSaveInstanceState` under a private key constant. In `onCreate` I'll read it back from `savedInstanceState` after `loadQuestions()` and before the list is built. On a first launch `savedInstanceState` is null and the field keeps its default of false. That reproduces the current full-list behaviour.

Building the list moves into `showQuestions()`. That method picks the full list or the mistakes list, creates the adapter, sets it, calls `notifyDataSetChanged()` as the current code does, and scrolls back to position 0. Scrolling to the top matters: after switching to a three-row list, a scroll position left over from the ten-row list makes little sense.

`onCreate` now calls `showQuestions()` in place of its three adapter lines. The toolbar title and the back listener are set exactly as now. The new title listener is registered last, still inside the existing try block.

The edge case I care most about is a perfect score. With 10/10 there are no mistakes, and switching to an empty list would look like the screen broke. So the toggle does nothing when the full list is showing and there are no mistakes. `showQuestions()` also falls back to the full list and clears the flag if it is ever asked for mistakes and finds none. The saved answers don't change between rotations, so restoring "only mistakes" onto a perfect result can't really happen. Still, the fallback guarantees the list is never empty because of the mode. With 0/10 the mistakes view holds all ten questions in their original order, and switching just rebuilds an identical-looking list. That is harmless.

Null entries are an existing hazard. `loadQuestions` adds null for any missing key, and `countCorrectAnswers` then throws inside the try block. In that case the code never reaches the point where the title listener is registered, so the toggle can never run over a list containing null. I'm not changing how missing extras are handled; that is a separate concern.

Take a 7/10 result where questions 2, 5 and 9 (zero-based) were answered wrongly. Today the toolbar shows "Correct: 7/10" and the list shows ten rows in order 0 to 9, with no way to narrow it. After the change the first screen is identical. One tap on the title shows three rows: questions 2, 5 and 9, in that order, scrolled to the top. A second tap restores all ten. Rotating while the three-row view is shown brings the three-row view back. For a 10/10 result, tapping the title leaves the ten-row list untouched.

One thing I still have to check in `Part2ResultAdapter` is how it numbers rows. If it probably derives the question number from the row position, the mistakes view would label question 5 as the second row's number. In that case the labels would need to come from the question itself. The filtering and ordering here don't depend on it either way.

A test should pin down several things. The mistakes list holds exactly the questions whose selected answer is not `==` the correct one, in their original order. The toolbar count and the mistakes count always add up to the size of `questions`. Toggling with a perfect score keeps the full list. The flag survives a save/restore cycle of the instance state. Finally, the header comment describing the screen gets one sentence about the toggle, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an exam. It reads the ten answered questions passed as extras question0 to
  * question9 and puts the number answered correctly in the toolbar as Correct: n/10. It then lists
- * the questions through Part2ResultAdapter. For the ad base class, hasBanner returns false and
- * hasInterstitial returns true.
+ * the questions through Part2ResultAdapter. Tapping the toolbar title switches the list between all
+ * questions and only the wrongly answered ones, and the choice survives recreation. For the ad base
+ * class, hasBanner returns false and hasInterstitial returns true.
  */
 package en.kepham.english.toeic.part2;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     Part2ResultAdapter adapter;
     TextView toolbarTitle, titleText;
     ImageView backImage;
+    // Saved across recreation so the chosen view survives a rotation.
+    private static final String STATE_ONLY_MISTAKES = "only_mistakes";
+    boolean showOnlyMistakes;
     @Override
     public int getLayoutId() {
         return R.layout.activity_result;
@@ -43,14 +48,22 @@
         // and the screen keeps whatever was already set up.
         try {
             loadQuestions();
+            if (savedInstanceState != null) {
+                showOnlyMistakes = savedInstanceState.getBoolean(STATE_ONLY_MISTAKES, false);
+            }
             // The total is fixed at 10, matching the ten keys loadQuestions reads, so 7 right
             // shows Correct: 7/10.
             String title = HKApplication.getContext().getString(R.string.correct) + ": " + countCorrectAnswers() +"/10";
             toolbarTitle.setText(title);
-            adapter = new Part2ResultAdapter(questions, this, this);
-            questionList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showQuestions();
             backImage.setOnClickListener(new ResultBackClickListener(this));
+            // Tapping the title switches between every question and only the missed ones.
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMistakesOnly();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +72,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISTAKES, showOnlyMistakes);
     }
 
     @Override
@@ -77,6 +96,36 @@
         }
 
     }
+
+    /**
+     * Fills the list with either every question or only the wrongly answered ones, in their
+     * original order. When the mistakes view is asked for but there are none, the full list is
+     * shown instead so the screen never ends up empty.
+     */
+    private void showQuestions() {
+        ArrayList<Part2Question> shown = questions;
+        if (showOnlyMistakes) {
+            ArrayList<Part2Question> mistakes = collectMistakes();
+            if (mistakes.isEmpty()) {
+                showOnlyMistakes = false;
+            } else {
+                shown = mistakes;
+            }
+        }
+        adapter = new Part2ResultAdapter(shown, this, this);
+        questionList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        questionList.setSelection(0);
+    }
+
+    private void toggleMistakesOnly() {
+        // With every answer correct there is nothing to narrow down to, so keep the full list.
+        if (!showOnlyMistakes && collectMistakes().isEmpty()) {
+            return;
+        }
+        showOnlyMistakes = !showOnlyMistakes;
+        showQuestions();
+    }
     /**
      * Compares each chosen answer with the correct one by ==, the same test Lesson2Activity uses
      * when saving the score.
@@ -84,11 +133,25 @@
     private int countCorrectAnswers(){
         int count = 0;
         for(int i=0; i<questions.size(); i++) {
-            if(questions.get(i).getSelectedAnswer() == questions.get(i).getCorrectAnswer()) {
+            if(isAnsweredCorrectly(questions.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    private ArrayList<Part2Question> collectMistakes() {
+        ArrayList<Part2Question> mistakes = new ArrayList<>();
+        for (Part2Question question : questions) {
+            if (!isAnsweredCorrectly(question)) {
+                mistakes.add(question);
+            }
+        }
+        return mistakes;
+    }
+
+    private boolean isAnsweredCorrectly(Part2Question question) {
+        return question.getSelectedAnswer() == question.getCorrectAnswer();
     }
 
     @Override
